The response parser treats only the success code and the duplicate code as acceptable. Every other operation code becomes a ServiceException, and the parsed response is thrown away. Some requests get back codes that are not failures for that particular call. Today the caller only gets an exception holding the number and cannot read the rest of the response.

Callers should be able to name extra operation codes that count as success for their request, and get the parsed response back. Existing calls must keep today's behaviour, and 5003 must still always be reported as an error.

Today `parse` reads the stream into the requested response type and always closes the stream. It then reads the operation code. Code 5003 is turned into a `please_try_another` exception before anything else happens. Otherwise the response is returned only if the code equals `SUCCESS_CODE` (0) or `DUPLICATE_TS_CODE` (3001). Any other code, and a missing code, is logged and thrown as `operation_error_code` together with the code. The set of acceptable codes is fixed inside the method. A caller has no way to say that, for its request, some other code is an expected outcome rather than a failure.

That gap matters because the exception carries only the code. The response object has already been deserialized, and for a non-fatal code it could hold data the caller wants, such as the message or type-specific fields. Right now that object is dropped at the throw. A caller that wants to react to such a code has to catch the exception and inspect the number, and it still has no access to the body. The stream is already closed by then, so there is no way to read it a second time.

I want an overload of `parse` that takes the extra accepted codes as a trailing `int...` argument. The existing two-argument `parse` stays and delegates with an empty array. Keeping the two-argument method as a real method, rather than only turning the existing signature into varargs, keeps the exact signature that every current call site compiles against. It also keeps overload resolution unambiguous: Java picks the fixed-arity method first, so `parse(is, AbstractResponse.class)` in the session, settings, recovery and content code still binds to the method it binds to today. The empty array is a shared `NO_EXTRA_CODES` constant, so the delegation does not allocate on every call.

The success test moves into a small private helper, `isAccepted`. It returns true for 0 and 3001 exactly as before, and otherwise looks for the code in the caller's list. The old test compared the boxed `Integer` against the `int` constants with `equals`, which autoboxes and compares values. Comparing `code.intValue()` against ints gives the same answer for every non-null code. The null check on `code` stays in front of the helper, so a missing code still falls through to `operation_error_code` with null, whatever the caller listed. An explicitly passed `(int[]) null` is treated like an empty list rather than failing, because the helper checks the array before looping.

I deliberately leave the 5003 check where it is, ahead of the success test. A caller listing 5003 therefore still gets `please_try_another` with the code. That branch exists to push the user towards a different action, and a per-call list should not be able to silence it quietly. I also considered rejecting 5003 in the list with an argument exception. That would add a failure mode for a harmless call, so I only document the rule in the new method's Javadoc and in the comment beside the 5003 check.

Nothing else in the method changes. The null-stream check, the `IOException` handling, the close in `finally`, the log text for rejected codes and the `operation_error_code` exception all stay the same. `marshal` is untouched. No server protocol or stored format is involved, because this only decides how the client interprets a code it has already received. The class comment, the old method's Javadoc and the comment above the success test currently say or imply that only 0 and 3001 pass, so I update all three to mention caller-listed codes.

Take a response whose operation code is 2002. Today `parse(is, AbstractResponse.class)` logs "Failed to assemble AbstractResponse. Server returned OperationCode = [2002]" and throws `operation_error_code` with 2002. After the change, that same two-argument call does exactly the same thing. `parse(is, AbstractResponse.class, 2002)` instead returns the parsed response, and its operation code still reads 2002, so the caller can branch on it. A response with code 3001 is returned by both forms, as now.

Take a response with code 5003. Today it throws `please_try_another` with 5003. After the change it throws the same exception with both the two-argument call and `parse(is, type, 5003)`, because the check runs before the accepted-code test. A body without an operation code throws `operation_error_code` with null with or without any listed codes.

The parser already has a test that feeds JSON strings through the two-argument `parse`. The new cases should pin down several things. An unlisted non-zero code still throws `operation_error_code` with that code. A listed code returns the response with its code intact. Several listed codes each pass. Listing 5003 still yields `please_try_another`. A missing code with a non-empty list still throws with null. Passing a null array behaves like the two-argument form.

@@ -12,10 +12,14 @@
 /**
  * Parses the response stream into given AbstractResponse object. Supports Generic class
  * implementation based on the derived AbstractResponse class.
+ * <p>
+ * By default only the success and duplicate operation codes are accepted; callers may
+ * name further operation codes that should be treated as success for their request.
  */
 public final class BindingParser {
     private static final int DUPLICATE_TS_CODE = 3001;
     private static final int SUCCESS_CODE = 0;
+    private static final int[] NO_EXTRA_CODES = new int[0];
     protected static final ObjectMapper mapper = new ObjectMapper();
 
     static {
@@ -26,9 +30,24 @@
 
     /**
      * Generic method transforms the response stream into given AbstractResponse object.
-     * The stream is always closed.
+     * The stream is always closed. Only the success and duplicate operation codes are
+     * accepted.
      */
     public static <T extends AbstractResponse> T parse(InputStream inputStream, Class<T> type) throws ServiceException {
+        return parse(inputStream, type, NO_EXTRA_CODES);
+    }
+
+    /**
+     * Generic method transforms the response stream into given AbstractResponse object.
+     * The stream is always closed.
+     * <p>
+     * Besides the success and duplicate operation codes, any code listed in
+     * acceptedCodes is treated as success and the parsed response is returned so the
+     * caller can inspect its operation code. Code 5003 is always reported as an error,
+     * even when listed. A null array is the same as an empty one.
+     */
+    public static <T extends AbstractResponse> T parse(InputStream inputStream, Class<T> type,
+            int... acceptedCodes) throws ServiceException {
     	// A null stream is reported as a parsing failure, not a network one.
     	if (inputStream == null) {
         	throw new ServiceException(R.string.parsing_exception);
@@ -52,14 +71,14 @@
         // to the upper layers.
         Integer code = result.getOperationCode();
         // Checked before the success test, so 5003 surfaces please_try_another together with the
-        // code.
+        // code. This also holds when a caller lists 5003 among its accepted codes.
         if (code != null && code == 5003) {
             throw new ServiceException(R.string.please_try_another, code);
         }
         
-        // Only 0 and 3001 pass. A missing code (null) is an error, for example a body with no
-        // operation code throws operation_error_code with null.
-        if (code != null && (code.equals(SUCCESS_CODE) || code.equals(DUPLICATE_TS_CODE))) {
+        // 0, 3001 and any code the caller listed pass. A missing code (null) is an error, for
+        // example a body with no operation code throws operation_error_code with null.
+        if (code != null && isAccepted(code.intValue(), acceptedCodes)) {
             return result;
         } else {
             // any other operation codes are errors from the client perspective
@@ -84,5 +103,23 @@
             throw new ServiceException(R.string.parsing_exception);
 		}
     }
+
+    /**
+     * Tells whether the operation code counts as success: the success and duplicate codes
+     * always do, and so does any code listed by the caller.
+     */
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        if (code == SUCCESS_CODE || code == DUPLICATE_TS_CODE) {
+            return true;
+        }
+        if (acceptedCodes != null) {
+            for (int accepted : acceptedCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
 }
